The Wi-Fi window's tests cover each path only once and in one direction. The toggle test follows the broadcasts down to DISABLED but never back up. The rule that network id -1 means "not connected" appears only in a comment. The scan test never feeds back the nopass form that the generator itself writes. Nothing checks that a code this app shares can be joined by this app.

Extend the tests to pin down these behaviours: recovery on ENABLED, the connected and disconnected sides of the QR button, more scan-string forms, and a share-then-join round trip.

The test class builds MainActivity and takes the latest dialog as the WifiMainLayout. It then checks three things. The toggle drives WifiManager. The QR button, while connected, produces a decodable code. The QR button, while disconnected, starts a scan whose result configures a network. Each of these is exercised in one direction only, and the coverage has gaps that the comments in the file point at.

The toggle test sends DISABLING and then DISABLED, and checks that only DISABLED unchecks the toggle. The header says the toggle "follows only the final Wi-Fi state broadcasts". That claim covers the way up as well. I want to send ENABLING after DISABLED and check the toggle stays unchecked, then send ENABLED and check it is checked again. That pins both halves of the rule. It also shows that the receiver does not stop after the first final state. The existing wifiState helper already sends the broadcast and idles the main looper, so the extension is four lines in the same style.

In the connected QR test, the setup builds a WifiInfo through ShadowWifiInfo, sets the SSID and network id 1, and hands it to the shadow WifiManager. I need the same setup in several new tests, sometimes with id -1. So I am moving those four calls into a private connect(ssid, networkId) helper. The comment about -1 moves with the helper. The existing test keeps every assertion it has: both generate calls and their exact expected strings stay.

The comment "Any network id other than -1 counts as connected" is currently a claim with no test behind it. Every disconnected test relies on Robolectric's default connection info, which probably already carries id -1. No test reports a connection with a real SSID and id -1. I am adding a test that calls connect("home", -1) and expects the QR button to start the zxing scan intent with request code 0. The existing scan() helper asserts the action and request code, so calling it is the check. Afterwards getNextStartedActivityForResult must return null, which shows that exactly one scan was started.

The connected side has the opposite gap. The generate helper proves that a dialog with the connected SSID opens. It does not prove that no scan was launched alongside it. A new test connects to "home" with id 1, clicks qrImage, and asserts that getNextStartedActivityForResult is null. It also asserts that the latest alert dialog shows "home" in R.id.connected, the same lookup generate already relies on. Without this, a button that both opened the dialog and started a scan would pass every current test.

In the scan test, the receiveResult calls for the office and cafe strings are written out in full on long lines. The rest of the test adds more of them, so I am introducing a join(text) helper. It calls scan() and hands the text back as a RESULT_OK result under the "SCAN_RESULT" extra, exactly as those lines do now. The office and cafe cases become two join calls with unchanged expectations at indices 1 and 2.

After cafe, I am adding two strings. The first is "WIFI:P:\"word\";T:WPA;S:\"lab\";;". It combines quoted values with an order different from both the first case and the office case. The first case already shows that a quoted "home" is stored as "\"home\"" and not double-quoted, so "lab" and "word" should be stored as "\"lab\"" and "\"word\"". The second is "WIFI:S:\"guest\";T:nopass;P:\"\";;", which is exactly the shape the generator emits for an empty password, as the connected test shows. Today only the missing-T case is checked for KeyMgmt.NONE. An explicit nopass from this app's own output is the case a user will hit first.

For these two, I assert a total of 5 configured networks, the SSID and key at index 3, KeyMgmt.NONE at index 4, and that the network at index 4 is enabled. I considered asserting that every configured network is still enabled. I am not sure how the shadow treats earlier networks when a later one is enabled with other networks disabled, so I check only the newest, which mirrors the check on the first network.

The biggest gap is that sharing and joining are never connected. The connected test proves that the image decodes to a specific string. The disconnected test proves that a hand-written string of the same form configures a network. Nothing ties the two together. A new test connects to "home", calls generate("secret") to get the decoded text from the drawn bitmap, then calls connect("home", -1) so the same button becomes a scanner again. It feeds the decoded text through join. It expects one configured network with SSID "\"home\"" and key "\"secret\"", enabled. If either the generator or the parser changes its quoting, this round trip fails even when each half's own test is updated to match.

As a concrete example under the present lines, generate("secret") returns "WIFI:S:\"home\";T:WPA;P:\"secret\";;" and the test stops there. With the round trip, that same string goes through join. It yields getConfiguredNetworks() of size 1, with SSID "\"home\"" and preSharedKey "\"secret\"". For the nopass example, the present tests never pass "WIFI:S:\"guest\";T:nopass;P:\"\";;" to the activity at all. With the new lines, it should produce a fifth network "\"guest\"" whose allowedKeyManagement has NONE set.

The cancelled-scan test only checks that nothing is configured. I am sharpening it with a follow-up scan() after the cancellation. The button must still launch the scanner, with the same action and request code, after a result with null data. A cancellation that broke later scans would otherwise go unnoticed.

All calls I use are already present in the file: ShadowWifiInfo, shadowOf on WifiInfo, WifiManager and the activity, getNextStartedActivityForResult, receiveResult, ShadowAlertDialog.getLatestAlertDialog and isNetworkEnabled. I also use assertNull, which the existing static import of org.junit.Assert already brings in. No new imports are needed. The helpers are private, so nothing outside the class can depend on them.

The header comment lists what the class checks. I am extending it to mention that the connected button starts no scan, that id -1 counts as disconnected, and that a shared code can be joined again, so that it stays accurate. No existing check is dropped or loosened. The only changes to existing lines are the moves into connect and join, and both helpers perform exactly the calls they replace.

@@ -2,8 +2,9 @@
  * Robolectric tests of the Wi-Fi window, each starting from a freshly set-up MainActivity and its
  * latest dialog. They check that the toggle drives WifiManager and follows only the final Wi-Fi
  * state broadcasts. They check that the QR button, while connected, yields an image that decodes
- * to the network string. They also check that, while disconnected, it starts a scan whose result
- * adds and enables a network.
+ * to the network string and starts no scan. They also check that, while disconnected (network id
+ * -1), it starts a scan whose result adds and enables a network, and that a code shared by the app
+ * joins the same network when scanned back.
  */
 package com.zennora.widget;
 
@@ -69,19 +70,37 @@
 		assertTrue(toggle.isChecked());
 		wifiState(WifiManager.WIFI_STATE_DISABLED);
 		assertFalse(toggle.isChecked());
+
+		// ENABLING is passed over as well, so the toggle only comes back when ENABLED arrives.
+		wifiState(WifiManager.WIFI_STATE_ENABLING);
+		assertFalse(toggle.isChecked());
+		wifiState(WifiManager.WIFI_STATE_ENABLED);
+		assertTrue(toggle.isChecked());
 	}
 
 	@Test
 	public void qrButtonWhileConnectedSharesTheNetworkAsAQrCode() throws Exception {
-		WifiInfo info = ShadowWifiInfo.newInstance();
-		shadowOf(info).setSSID("home");
-		// Any network id other than -1 counts as connected.
-		shadowOf(info).setNetworkId(1);
-		shadowOf(wifiManager).setConnectionInfo(info);
+		connect("home", 1);
 
 		// The password decides the type: secret gives WPA, and the empty string gives nopass.
 		assertEquals("WIFI:S:\"home\";T:WPA;P:\"secret\";;", generate("secret"));
 		assertEquals("WIFI:S:\"home\";T:nopass;P:\"\";;", generate(""));
+	}
+
+	@Test
+	public void qrButtonWhileConnectedStartsNoScan() {
+		connect("home", 1);
+		dialog.findViewById(R.id.qrImage).performClick();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
+		assertEquals("home", ((TextView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.connected)).getText().toString());
+	}
+
+	@Test
+	public void networkIdMinusOneCountsAsDisconnected() {
+		// A known SSID alone is no connection: with network id -1 the button scans, and only once.
+		connect("home", -1);
+		scan();
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -101,13 +120,25 @@
 
 		// Fields may come in any order and without quotes. A string with no T: field gives an open
 		// network with key management NONE.
-		shadowOf(activity).receiveResult(scan().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WIFI:T:WPA;P:pass;S:office;;"));
-		shadowOf(activity).receiveResult(scan().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", "WIFI:S:cafe;;"));
+		join("WIFI:T:WPA;P:pass;S:office;;");
+		join("WIFI:S:cafe;;");
 		networks = wifiManager.getConfiguredNetworks();
 		assertEquals("\"office\"", networks.get(1).SSID);
 		assertEquals("\"pass\"", networks.get(1).preSharedKey);
 		assertEquals("\"cafe\"", networks.get(2).SSID);
 		assertTrue(networks.get(2).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+
+		// Quoted values may come in any order too, and T:nopass, which the generator writes for an
+		// empty password, gives an open network just as a missing T: field does.
+		join("WIFI:P:\"word\";T:WPA;S:\"lab\";;");
+		join("WIFI:S:\"guest\";T:nopass;P:\"\";;");
+		networks = wifiManager.getConfiguredNetworks();
+		assertEquals(5, networks.size());
+		assertEquals("\"lab\"", networks.get(3).SSID);
+		assertEquals("\"word\"", networks.get(3).preSharedKey);
+		assertEquals("\"guest\"", networks.get(4).SSID);
+		assertTrue(networks.get(4).allowedKeyManagement.get(WifiConfiguration.KeyMgmt.NONE));
+		assertTrue(shadowOf(wifiManager).isNetworkEnabled(networks.get(4).networkId));
 	}
 
 	@Test
@@ -115,6 +146,37 @@
 		// A cancelled scan with null data must add no network.
 		shadowOf(activity).receiveResult(scan().intent, Activity.RESULT_CANCELED, null);
 		assertTrue(wifiManager.getConfiguredNetworks().isEmpty());
+		// The button still scans after a cancellation.
+		scan();
+	}
+
+	@Test
+	public void sharedCodeJoinsTheSameNetworkOnceDisconnected() throws Exception {
+		connect("home", 1);
+		String shared = generate("secret");
+		// Dropping the connection turns the same button back into a scanner, which is fed the
+		// decoded image as if another phone had scanned it.
+		connect("home", -1);
+		join(shared);
+
+		List<WifiConfiguration> networks = wifiManager.getConfiguredNetworks();
+		assertEquals(1, networks.size());
+		assertEquals("\"home\"", networks.get(0).SSID);
+		assertEquals("\"secret\"", networks.get(0).preSharedKey);
+		assertTrue(shadowOf(wifiManager).isNetworkEnabled(networks.get(0).networkId));
+	}
+
+	/** Reports a connection to ssid with the given network id; any id other than -1 counts as connected. */
+	private void connect(String ssid, int networkId) {
+		WifiInfo info = ShadowWifiInfo.newInstance();
+		shadowOf(info).setSSID(ssid);
+		shadowOf(info).setNetworkId(networkId);
+		shadowOf(wifiManager).setConnectionInfo(info);
+	}
+
+	/** Starts a scan and hands text back to MainActivity as a successful scan result. */
+	private void join(String text) {
+		shadowOf(activity).receiveResult(scan().intent, Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", text));
 	}
 
 	private ShadowActivity.IntentForResult scan() {
